When a survey is replaced after its row is already on screen, the row keeps the old name, status and tick, yet a tap forwards the new survey's respondent id. Setting a survey should refresh the row, and a tap should always open the survey shown.

The name, status text and tick are copied out of the `survey` field once, when the row is bound. The tap handler does something different: it reads the same field again at the moment of the tap. `setSurvey` only assigns the field, and its comment says outright that the view is not notified. So after a replacement the texts belong to one survey and the tap belongs to another, until something else happens to cause a rebind.

Take a row bound to a survey named "Week 1" with respondent id 11 and status value COMPLETION, followed by `setSurvey` with "Week 2", id 12, not completed. Under the present lines the row still reads "Week 1" and is ticked, while a tap forwards 12. With the new lines `setSurvey` requests a rebind of position 0, so the row comes to read "Week 2", unticked, and forwards 12. If a tap lands before that rebind happens, it forwards 11, which matches what the user is looking at.

Both halves are needed. Notifying alone still leaves a short window in which text and tap disagree, and holding on to the bound survey alone would leave the old row up indefinitely. I put the notification inside `setSurvey` because the activity already calls it with `contentDetail.getSurvey()`, and a caller should not have to remember a second step. `notifyItemChanged(0)` is enough, since the adapter holds one survey. Holding the survey object, and not just its id, keeps the null check at tap time as it is, so a survey without a respondent id still forwards nothing.

If `setSurvey` runs before the adapter is attached to a list, nobody is observing and the notification does nothing. If the caller also notifies by itself, the extra request is harmless. Once attached, `setSurvey` has to run on the main thread and outside a layout pass; the activity probably does that already, but it should be checked. A test should bind one survey, set another, and assert that a change at position 0 is announced, that the old listener still forwards the first id, and that a rebind shows and forwards the second.

@@ -35,10 +35,12 @@
 	{
 		try
 		{
-			String strName = survey.getName();
-			String strStatus = survey.getStatus().getText();
+			// The tap must use the survey shown in the row, even if the field is replaced later.
+			final Survey boundSurvey = survey;
+			String strName = boundSurvey.getName();
+			String strStatus = boundSurvey.getStatus().getText();
 			// The checkbox is set both ways because the holder may be recycled.
-			if(survey.getStatus().getValue().equals("COMPLETION"))
+			if(boundSurvey.getStatus().getValue().equals("COMPLETION"))
 			{
 				holder.cbComplete.setChecked(true);
 			}
@@ -54,8 +56,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only a non-null respondent id is forwarded; otherwise the tap does nothing.
-					if(survey.getRespondentId() != null) {
-						clickListener.onAdapterItemClicked(survey.getRespondentId());
+					if(boundSurvey.getRespondentId() != null) {
+						clickListener.onAdapterItemClicked(boundSurvey.getRespondentId());
 					}
 				}
 			});
@@ -79,10 +81,12 @@
 
 
 	/**
-	 * Replaces the survey without notifying the view.
+	 * Replaces the survey and has the row bound again, so that it shows the new one.
+	 * Call it on the main thread once the adapter is attached to a view.
 	 */
 	public void setSurvey(Survey survey) {
 		this.survey = survey;
+		notifyItemChanged(0);
 	}
 
 	@Override
